Sorting control endpoints by priority can give inconsistent answers when an endpoint's status changes while the sort is running. The comparator then breaks its contract, which can scramble the order or make the sort throw. Each endpoint should be ranked against a single, fixed score for the whole sort.

In sortByPriority the comparator calls getPriority up to four times for every pair: twice to test "greater than" and twice to test "equal". getPriority reads live state, namely getDeviceStatus and isBusy on the endpoint. The comment beside it admits that it assumes the score "is assumed not to change in between". Endpoint status is probably updated from connection callbacks on other threads, so that assumption is weak. When a score moves in the middle of a sort, two things can go wrong. A single comparison can read different values in its two halves. Different comparisons can disagree about the same pair. Collections.sort relies on a consistent comparator and can throw "Comparison method violates its general contract" when it is not.

Take a CONNECTING local endpoint with type score 3 (33) and a READY cloud endpoint with type score 2 (52). If the local endpoint turns READY partway through a comparison, the first read gives 33 > 52, which is false. The equality check then reads 53 == 52, also false, so it returns 1 and ranks local below cloud. Comparisons later in the same sort see 53 and rank local above cloud. With the new code both endpoints are scored once before sorting (33 and 52), so every comparison agrees and cloud comes first. A later call to sortByPriority picks up the new status.

I could synchronise on the endpoints, but that would touch code outside this class. Capturing the scores up front is local and keeps getPriority and the subclass hooks unchanged. I key the snapshot by identity with an IdentityHashMap, because AbsControlDevice may override equals. Identity also lets a null element keep its score of 0, since IdentityHashMap accepts null keys. If the same endpoint object appears twice, both entries share one score, which is still consistent.

Ordering does not change when scores are stable. The comparison still returns -1, 0 or 1 in the same direction, and Collections.sort stays stable for ties. The single-element path and the null or empty paths are untouched. A test should use a stub endpoint whose status changes on every getDeviceStatus call. It should check that sorting never throws and that getPriority is called once per element.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -206,6 +207,13 @@
             if (bestDeviceList.size() == 1) {
                 logBestList(device, "sort result", bestDeviceList);
             } else {
+                // Each endpoint is scored once before sorting. Endpoint status can change on other
+                // threads while the sort runs; re-reading getPriority inside the comparator could
+                // then give inconsistent answers for the same pair and break the sort.
+                final IdentityHashMap<AbsControlDevice, Integer> priorities = new IdentityHashMap<>();
+                for (AbsControlDevice controlDevice : bestDeviceList) {
+                    priorities.put(controlDevice, getPriority(device, controlDevice));
+                }
                 // Collections.sort is stable, so endpoints with equal priority keep their input
                 // order.
                 Collections.sort(bestDeviceList, new Comparator<AbsControlDevice>() {
@@ -216,9 +224,10 @@
 
                     public int compareByPriority(AbsControlDevice o1, AbsControlDevice o2) {
                         // Returns -1 when o1 scores higher, so higher priorities sort first.
-                        // getPriority is evaluated up to four times per comparison and is assumed
-                        // not to change in between.
-                        return getPriority(device, o1) > getPriority(device, o2) ? -1 : (getPriority(device, o1) == getPriority(device, o2) ? 0 : 1);
+                        // Uses the scores captured above, so one sort sees fixed values.
+                        int p1 = priorities.get(o1);
+                        int p2 = priorities.get(o2);
+                        return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
                     }
                 });
 
